SpriteView can paint an image under its animation layer, clipped to the current frame bounds, but nothing can ever attach that image or its position. The image is always null, so this backdrop never draws. Callers need to set an image at a position and clear it again.

drawImageFrame returns false unless `image` is set and `frameData[0]` is 2. When both hold, it clips the screen to `clipRect` and draws the image at `frameData[1]`, `frameData[2]`. draw saves the caller's clip first and restores it only when drawImageFrame returns true. render keeps `clipRect` in step with the current frame bounds. Nothing ever assigns `image` or `frameData`, though. The image path is already built but cannot be reached. Code that creates popups and seat infos through the no-argument constructor cannot give them a backdrop.

I will add a method that takes a GameImage and a position. It stores the image and builds `frameData` as {2, x, y}, so the existing mode check passes. I type the parameter as GameImage rather than Object because drawImageFrame casts to GameImage anyway. The wrong type is then rejected when it is set, not at draw time. I will not expose `frameData` directly. The only mode the draw code understands is 2, and a raw array invites arrays that are too short. A matching clear method sets both fields back to null. Because `image` is checked before `frameData` is read, a cleared sprite returns false before touching the array. A small hasImage query lets callers tell whether a backdrop is attached.

An edge case remains. `clipRect` starts as four zeros and only updates in render when the anim and frame are non-negative. If draw runs before any valid render, the image is clipped to a 0 by 0 area and stays invisible. That matches the existing clip semantics, so I leave it. A test should check three things: a set image is drawn only inside the frame rect, the caller's clip is restored afterwards, and after clearing, draw never narrows the clip.

Take a frame whose corners are 10,20 and 50,70, so `clipRect` becomes 10,20,40,50. Today draw skips the image and draws only the layer. After setImage(img, 5, 8), draw sets the clip to 10,20,40,50 and draws img at 5,8. It then restores the saved clip and draws the layer. After clearImage, behaviour returns to what it is today.

@@ -38,6 +38,12 @@
         this.layer.setSprite(sprite);
     }
     
+    public void setImage(final GameImage image, final int imageX, final int imageY) {
+        // Drawn under the layer at (imageX, imageY), clipped to the current frame bounds.
+        this.image = image;
+        this.frameData = new int[] { 2, imageX, imageY };
+    }
+    
     public void setPosition(final int positionX, final int positionY) {
         this.positionX = positionX;
         this.positionY = positionY;
@@ -72,6 +78,15 @@
         return this.layer.getSprite();
     }
     
+    public void clearImage() {
+        this.image = null;
+        this.frameData = null;
+    }
+    
+    public boolean hasImage() {
+        return this.image != null;
+    }
+    
     public boolean isActive() {
         return this.layer.isActive();
     }
